The plank challenge card mishandles two kinds of section. When a card that has shown a section completed today is reused for one that is not, the tick stays on screen, so the user sees a challenge marked as done when it isn't. And when a section has no daypart id, tapping its card crashes the app with a NullPointerException.

A section not completed today should always look the way a fresh card looks for it, whatever the card showed before. Tapping a card without a daypart id should do nothing. Completed sections and taps on sections with a daypart id should behave as they do now.

The tick problem comes from `bind` handling only one of two cases. When `section.completedToday` is true, it looks up `R.id.quiz_tick_icon_animation`, calls `visible()` and then `playAnimation()`. When the flag is false, it does nothing to that view. That is fine for a freshly inflated card, but a RecyclerView hands the same holder to different sections over its lifetime, and nothing in `bind` undoes what an earlier bind did.

Take one holder bound twice. The first section has `completedToday = true`, so the tick becomes visible and plays. The second has `completedToday = false`, the `if` is skipped, and the tick is still visible beside the new title. The same thing can happen without scrolling if the data is refreshed and the holder is bound again to a plank section that is no longer completed, for instance after the day changes. With an else branch that resets the tick, the second bind gives the same card as a new holder would.

The question is what to reset the visibility to. `View.GONE` is the obvious candidate, but `GONE` and `INVISIBLE` differ in layout: one gives up its space and the other keeps it. The hidden state is chosen in the layout resource, and I don't want to duplicate that choice in Kotlin where it could drift. So the holder reads the tick's visibility once when it is constructed, before any bind can touch it, and restores that value. A section that is not completed then looks the same on a reused holder as on a new one, whichever value the layout picks.

Visibility alone is not quite enough. The earlier section's animation may still be running when the holder is reused, and hiding the view does not by itself put the animation back at its start. So the reset also calls `cancelAnimation()` and sets `progress` to `0f`. The order is deliberate: cancelling first means that a running animator can't advance the progress after I have rewound it.

The completed path keeps its behaviour: the tick is made visible before `playAnimation()`, and it plays on every bind of a completed section. Replaying on each bind might be worth a separate look, but it is what happens today and it is not wrong in the way the stale tick is. Both states need the same view, so the holder keeps it in a property. That also gives the initial visibility an obvious place to be read from.

The second problem is in the click listener, which calls `section.onClick.invoke(section.daypartId!!, section.id)`. The type of `daypartId` allows null, and the existing comment says openly that a null throws at click time. A card without the id therefore binds and displays normally, then brings the app down when the user touches it. With `daypartId = null`, the present code throws a NullPointerException; the new code returns from the listener and never reaches `onClick`. With a non-null `daypartId`, both versions call `onClick` with that value and `section.id`.

I considered checking for the id during `bind` and installing no listener when it is missing. That would also drop the touch feedback on a card that leads nowhere, which is attractive. However, the present code reads `daypartId` when the tap happens, and the property may well be filled in after the section is created. Deciding at bind time would turn a tap that works today into a dead one if the id arrives between bind and tap. Reading it inside the listener keeps that timing, so I only replace the `!!` with an early return.

Passing some substitute id to `onClick` is the other alternative, and I reject it. The callback would receive a daypart that the section does not belong to, and whatever it opens or records would probably be wrong. Ignoring the tap is the honest result when there is no daypart to report. Nothing changes for the adapter, which creates this delegate without arguments for a `PlankSection`; the constructor and the `bind` signature stay as they are.

A few comments need to follow. The file header describes the tick only for the completed case and says that taps are forwarded without qualification, so it should mention the reset and the ignored tap. The comment in the listener describes the exception and becomes false. The KDoc on `onBindViewHolder` is a good place to say that a holder may have shown another section before, because that is the assumption whose absence caused the stale tick.

Tests should bind one holder to a completed section and then to one that is not, and check that the tick's visibility equals its value right after inflation, that it is not animating and that its progress is zero. Binding in the opposite order should leave the tick visible. For taps, a section with a null `daypartId` should survive `performClick()` without its `onClick` being called, and one with an id should receive exactly that id and its own section id. If `daypartId` proves to be mutable, a case that sets it between bind and click would pin down the timing as well.

@@ -2,8 +2,9 @@
  * Shows the plank challenge card in a RecyclerView through the adapter delegates library.
  * Positions holding a PlankSection are routed here, inflated from the plank widget layout, and
  * bound by ViewHolder.bind. bind loads the image, sets the title and subtitle, plays a tick
- * animation when the section is completed today, and forwards taps with the daypart and section
- * ids.
+ * animation when the section is completed today, puts the tick back to its inflated state when it
+ * is not, and forwards taps with the daypart and section ids. A tap on a section without a daypart
+ * id does nothing.
  */
 package com.lorbetra.welvolor.workoutlist.dayparting.adapters
 
@@ -41,6 +42,8 @@
 
   /**
    * Payloads are ignored, and the cast relies on isForViewType having accepted this position.
+   * The holder may have shown another section before, so bind has to set every part of the card
+   * that depends on the section.
    */
   override fun onBindViewHolder(
     items: List<TodayGoodLifeSections>,
@@ -56,17 +59,26 @@
       LayoutInflater.from(parent.context).inflate(R.layout.today_daypart_plank_widget, parent, false),
     )
 
+  /**
+   * Keeps the tick view together with the visibility it was inflated with, so that a reused card
+   * can be put back to the state of a fresh one.
+   */
   class ViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
+    private val tickView: LottieAnimationView = view.findViewById(R.id.quiz_tick_icon_animation)
+
+    // Read once here, before any bind can change it. The layout decides how the tick is hidden.
+    private val inflatedTickVisibility = tickView.visibility
+
     fun bind(section: TodayGoodLifeSections.PlankSection) {
       Picasso
         .get()
         .load(section.image)
         .into(itemView.findViewById<ImageView>(R.id.today_daypart_plank_item_image))
 
-      // The tick view is made visible before playAnimation so the animation can be seen.
       if (section.completedToday) {
-        itemView.findViewById<LottieAnimationView>(R.id.quiz_tick_icon_animation).visible()
-        itemView.findViewById<LottieAnimationView>(R.id.quiz_tick_icon_animation).playAnimation()
+        showTick()
+      } else {
+        resetTick()
       }
 
       itemView.findViewById<TextView>(R.id.today_daypart_plank_item_title).apply {
@@ -78,10 +90,29 @@
       }
 
       itemView.setOnClickListener {
-        // daypartId must be non-null when the card is tapped. A null throws NullPointerException
-        // at click time, not during bind.
-        section.onClick.invoke(section.daypartId!!, section.id)
+        // daypartId is read at click time, not during bind, so a value set in between is used.
+        // Without one there is no daypart to report, and the tap is ignored.
+        val daypartId = section.daypartId ?: return@setOnClickListener
+        section.onClick.invoke(daypartId, section.id)
       }
+    }
+
+    /**
+     * The tick view is made visible before playAnimation so the animation can be seen.
+     */
+    private fun showTick() {
+      tickView.visible()
+      tickView.playAnimation()
+    }
+
+    /**
+     * Undoes showTick from an earlier bind. The animation is cancelled before it is rewound, so
+     * that a running one cannot move the progress again.
+     */
+    private fun resetTick() {
+      tickView.cancelAnimation()
+      tickView.progress = 0f
+      tickView.visibility = inflatedTickVisibility
     }
   }
 
